The text drawing in Painter ignores parts of what callers ask for. drawLabel throws away the line spacing it is given and nothing anywhere honours maxHeight. When maxLines cuts the text short, vertical centring and bottom alignment are still worked out from every wrapped line, so the lines that do get drawn sit in the wrong place. Text drawing also replaces any clip the caller set and then widens it to the whole display. Text should be limited and aligned by the lines actually shown, and the caller's clip should be left as it was.

Text goes through three layers. drawText and drawTextOffset call drawLabel, drawLabel calls drawLabelClipped, and drawLabelClipped calls the synchronized drawLines. drawLabel takes a lineSpacing argument but passes a literal 0 down instead. drawLabel and drawLabelClipped both take maxHeight, but drawLabelClipped never forwards it, so drawLines never receives it. Two parameters of the public API do nothing at all.

The more visible problem is inside drawLines. It wraps the text, drops the first skipLines lines, and then computes totalHeight from lines.size(). It derives the vertical padding from that height and computes a position for every line. Only in the final drawing loop does maxLines limit the lines, as a break once i + 1 exceeds it. The second check, i == maxLines, can never fire after the first. The comment above positions.addElement even says that positions are computed for lines beyond maxLines. So alignment is based on text that is never drawn.

Here is a concrete case. Take five wrapped lines at height 12 with spacing 0, maxLines 2, rect.height 60 and vertical code 13 for centring. totalHeight is 5 * 12 - 0 = 60. The test rect.height > totalHeight fails, padding stays 0, and the two lines land at rect.y and rect.y + 12, stuck to the top of what should be a centred box. Under the new rules only two lines count, totalHeight is 24, padding is (60 - 24) / 2 = 18, and the lines land at rect.y + 18 and rect.y + 30. With bottom alignment, code 12, the old code also gives padding 0. The new code gives 60 - 24 = 36.

The fix is to decide how many lines are visible before any geometry is computed. I drop the surplus lines from the shared lines vector, then compute height, padding and positions from what remains. maxLines caps the count when it is above 0. maxHeight caps it when it is above 0, to the number of lines whose combined height, spacing included, fits. n lines take n * (h + s) - s, so the count that fits is (maxHeight + s) / (h + s). For height 12, spacing 2 and maxHeight 40 that is 42 / 14 = 3, which matches the existing worked example of 3 lines giving 40. A maxHeight smaller than a single line yields 0, and nothing is drawn. That is the honest reading of a height limit. Zero for either parameter means no limit, so every current call that passes 0 behaves as before. The guard step > 0 keeps odd negative spacings from dividing by zero or flipping the sign. The result is clamped at 0.

Once the surplus lines are removed, the drawing loop no longer needs its maxLines breaks, so both go. The comment about positions beyond maxLines becomes false and gets rewritten. I put the line-count rule, the block height and the vertical padding into small private helpers next to drawLines. The existing explanatory comments with their numbers move with the code they describe. The horizontal alignment stays inline because nothing about it changes. The block-height helper returns 0 for zero lines. The old formula gave -lineSpacing in that case, which only mattered for an empty label where nothing is drawn anyway.

The clip is the second half. drawLines calls setClip with the rect, discarding whatever clip the caller had, and afterwards resets it to ConfigLoader.displayWidth by displayHeight. A caller that has narrowed the clip to a scrolling panel and draws a label whose rect pokes outside it gets the text drawn outside the panel. Every later draw in that caller then runs with a full-screen clip. The menu rows in the scroll list drawn through drawTextOffset are probably the kind of drawing this hurts. MIDP's Graphics already gives what is needed here: getClipX, getClipY, getClipWidth and getClipHeight to read the clip, and clipRect to intersect it. So the text area becomes the intersection of the caller's clip and the rect, and the caller's exact clip is put back at the end.

Restoring the clip and emptying the shared vectors both have to happen even if a TextRenderer throws halfway through. Otherwise the next single-line call appends to a non-empty lines vector, and its comment says it relies on the vector being empty. I could wrap the whole body of drawLines in a try/finally, but that re-indents every line for no gain in clarity. Instead, drawLines becomes a thin synchronized wrapper. It saves the clip, calls a private layOutLines that holds the old body, and in a finally block restores the clip and clears both vectors. layOutLines runs only under drawLines' lock, which keeps the reasoning about the shared static vectors unchanged. The header comment gets updated to say that the vectors are emptied in a finally block and that the caller's clip is preserved.

I considered keeping setClip and only changing the reset to restore the saved clip. That would still let text escape a clip the caller narrowed, so intersecting is the better choice. I also considered applying the caps only in the drawing loop while computing padding from the capped count. That keeps two copies of the same rule, and it still computes positions for lines nobody draws. Trimming the vector once is simpler.

drawLines gains a maxHeight parameter. It is private, so only drawLabelClipped changes to pass it. drawLabel now forwards its own lineSpacing. Every current caller of drawLabel passes 0, and drawText passes 0 through drawLabel, so their output does not move. The dialog body text calls drawLabelClipped with maxHeight 0, maxLines 0 and spacing 1. It keeps its layout exactly, scroll offset included, because neither cap applies.

Some callers will notice a difference. drawText with a style whose maxLines is above 1 and text that wraps past it will now centre or bottom-align the visible lines instead of pinning them to the top. Any code that relied on drawLabel leaving a full-screen clip behind will now find its own clip instead. That is the intended correction. Single-line mode is untouched apart from the clip handling. It still adds the text as one line, ignores skipLines, and with maxLines 1 the cap leaves that one line in place.

The scrollLines argument stays as it is and is always 0. It now uses the lineHeight local instead of calling font.getHeight() again, and so does the line offset in the position loop. ConfigLoader remains imported because drawTiled still resets to the display size, and this change leaves drawTiled alone.

A test should pin down the centring example above. With five wrapped lines, maxLines 2, rect.height 60 and vertical centring, the two lines should be drawn at rect.y + 18 and rect.y + 30. Another case should show that maxHeight 40 with line height 12 and spacing 2 draws three lines and no fourth. Another should show that drawLabel with spacing 3 spaces the lines by height plus 3. A clip test should set a clip on the Graphics first and check that the same clip is in place after drawLabel returns. It should also check that a drawing failure from the renderer still leaves the vectors empty for the next single-line call.

@@ -2,8 +2,10 @@
  * Static helpers that draw skin images, tiled images, boxes, and wrapped, aligned text into
  * rectangles. Offset variants shift the caller's Rect in place and undo the shift in a finally
  * block, so the Rect is unchanged afterwards. Text layout goes through drawLines, which fills the
- * shared static lines and positions vectors and empties them before returning. That sharing is why
- * drawLines is synchronized and why it expects both vectors to be empty on entry.
+ * shared static lines and positions vectors and empties them in a finally block before returning.
+ * That sharing is why drawLines is synchronized and why it expects both vectors to be empty on
+ * entry. Text is clipped to its rect within whatever clip the caller had set, and the caller's
+ * clip is restored afterwards.
  */
 package unnamed;
 
@@ -131,17 +133,86 @@
 
 	public static void drawLabel(TextRenderer font, String text, int maxHeight, Rect rect,
 			Tier align, int maxLines, int lineSpacing, Graphics graphics) {
-		drawLabelClipped(font, text, 0, maxHeight, rect, align, maxLines, 0, graphics);
+		drawLabelClipped(font, text, 0, maxHeight, rect, align, maxLines, lineSpacing, graphics);
 	}
 
 	public static void drawLabelClipped(TextRenderer font, String text, int linesToSkip,
 			int maxHeight, Rect rect, Tier align, int maxLines, int lineSpacing, Graphics graphics) {
-		drawLines(font, text, linesToSkip, rect, align, maxLines, lineSpacing, graphics, 0);
-	}
-
+		drawLines(font, text, linesToSkip, maxHeight, rect, align, maxLines, lineSpacing, graphics, 0);
+	}
+
+	/*
+	 * Lays out and draws the text, then restores the caller's clip and empties the shared
+	 * vectors even if drawing fails, so the next call always starts from nothing.
+	 */
 	private static synchronized void drawLines(TextRenderer font, String text, int skipLines,
+			int maxHeight, Rect rect, Tier align, int maxLines, int lineSpacing, Graphics graphics,
+			int scrollLines) {
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		try {
+			layOutLines(font, text, skipLines, maxHeight, rect, align, maxLines, lineSpacing,
+					graphics, scrollLines);
+		} finally {
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+			lines.removeAllElements();
+			positions.removeAllElements();
+		}
+	}
+
+	/*
+	 * Returns how many wrapped lines are drawn. A maxLines above 0 caps the count, and a maxHeight
+	 * above 0 caps it to the lines whose combined height, spacing included, fits inside
+	 * maxHeight. With line height 12, spacing 2 and maxHeight 40, three lines fit (3*14 - 2 = 40)
+	 * and a fourth does not; a maxHeight lower than one line leaves none.
+	 */
+	private static int countVisibleLines(int available, int lineHeight, int maxLines,
+			int maxHeight, int lineSpacing) {
+		int count = available;
+		if (maxLines > 0 && count > maxLines) {
+			count = maxLines;
+		}
+		int step = lineHeight + lineSpacing;
+		if (maxHeight > 0 && step > 0) {
+			int fitting = (maxHeight + lineSpacing) / step;
+			if (count > fitting) {
+				count = fitting;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	// Gives the height of n lines with spacing between them; 3 lines of height 12 with spacing
+	// 2 give 3*14 - 2 = 40, and no lines give 0.
+	private static int blockHeight(int count, int lineHeight, int lineSpacing) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * (lineHeight + lineSpacing) - lineSpacing;
+	}
+
+	private static int verticalPadding(Tier align, int areaHeight, int textHeight) {
+		// if the text is taller than the area, it stays at the top
+		if (areaHeight > textHeight) {
+			// either centre, top or bottom as we know that textHeight < areaHeight
+			if (align.vertical == 13) { // vertical centre
+				// With areaHeight 60 and textHeight 40, centring pads by 10, and bottom
+				// alignment below would pad by 20.
+				return (areaHeight - textHeight) / 2;
+			} else if (align.vertical == 12) { // bottom
+				return areaHeight - textHeight;
+			} // else top, no padding
+		}
+		return 0;
+	}
+
+	// Only called from drawLines, which holds the lock on the shared vectors.
+	private static void layOutLines(TextRenderer font, String text, int skipLines, int maxHeight,
 			Rect rect, Tier align, int maxLines, int lineSpacing, Graphics graphics, int scrollLines) {
 		int i, line, textWidth, x, y;
+		int lineHeight = font.getHeight();
 
 		Point pos;
 		// mode 1 keeps the text on one line, any other mode wraps it to the rect's width
@@ -157,32 +228,25 @@
 				lines.removeAllElements();
 			}
 		} else {
-			// Relies on lines being empty here, which the clearing at the end of each call
+			// Relies on lines being empty here, which the clearing in drawLines' finally block
 			// ensures.
 			lines.addElement(text);
 		}
 
-		// Gives the height of n lines with spacing between them; 3 lines of height 12 with spacing
-		// 2 give 3*14 - 2 = 40.
-		int totalHeight = lines.size() * (font.getHeight() + lineSpacing) - lineSpacing;
-		int padding = 0;
-		// if the text is taller than the rect, it stays at the top
-		if (rect.height > totalHeight) {
-			// either centre, top or bottom as we know that totalHeight < rect.height
-			if (align.vertical == 13) { // vertical centre
-				// With rect.height 60 and totalHeight 40, centring pads by 10, and bottom
-				// alignment below would pad by 20.
-				padding = (rect.height - totalHeight) / 2;
-			} else if (align.vertical == 12) { // bottom
-				padding = rect.height - totalHeight;
-			} // else top, no padding
-		}
+		// Lines beyond maxLines, or beyond what fits in maxHeight, are dropped before alignment,
+		// so only the lines actually drawn are centred or pushed to the bottom.
+		int visible = countVisibleLines(lines.size(), lineHeight, maxLines, maxHeight, lineSpacing);
+		while (lines.size() > visible) {
+			lines.removeElementAt(lines.size() - 1);
+		}
+		int totalHeight = blockHeight(visible, lineHeight, lineSpacing);
+		int padding = verticalPadding(align, rect.height, totalHeight);
 
 		// calculate lines being drawn....fit in box check
 		for (line = 0; line < lines.size(); line++) {
 			textWidth = font.getStringWidth(lines.elementAt(line).toString());
 			x = rect.x;
-			y = rect.y + padding + (line * (font.getHeight() + lineSpacing));
+			y = rect.y + padding + (line * (lineHeight + lineSpacing));
 
 			// For rect.x 10, width 100 and text width 40, centred text starts at 40 and
 			// right-aligned text at 70. Text wider than the rect starts left of rect.x and is
@@ -195,29 +259,20 @@
 				x = (rect.x + rect.width) - textWidth;
 			} // else left (1), as is any other code
 
-			// Positions are computed for every line, including any beyond maxLines.
+			// Only the visible lines remain, so a position is computed for each line drawn.
 			positions.addElement(new Point(x, y));
 		}
 
-		graphics.setClip(rect.x, rect.y, rect.width, rect.height);
+		// Narrow the caller's clip to the rect instead of replacing it, so text never spills
+		// outside an area the caller has already limited; drawLines restores the caller's clip.
+		graphics.clipRect(rect.x, rect.y, rect.width, rect.height);
 		for (i = 0; i < lines.size(); i++) {
-			if (maxLines > 0 && (i + 1) > maxLines) {
-				break;
-			}
 			pos = (Point) positions.elementAt(i);
 			x = pos.x;
 			// scrollLines moves the text up by whole lines, and the only caller here always passes
 			// 0.
-			y = pos.y - (scrollLines * (font.getHeight() + lineSpacing));
+			y = pos.y - (scrollLines * (lineHeight + lineSpacing));
 			font.drawText(graphics, lines.elementAt(i).toString(), x, y, 0);
-
-			if (maxLines > 0 && i == maxLines) {
-				break;
-			}
-		}
-		graphics.setClip(0, 0, ConfigLoader.displayWidth, ConfigLoader.displayHeight);
-		// Both shared vectors are emptied so that the next call starts from nothing.
-		lines.removeAllElements();
-		positions.removeAllElements();
+		}
 	}
 }
